When the exam price fails to load, the WAEC pin screen is stuck. Tapping Pay only says the price is unavailable, and nothing fetches it again, so the user has to leave and reopen the screen. A tap with no price should retry the fetch, without starting duplicate requests.

Today fetchAmount runs once, from onCreate. It clears cardId and price and then enqueues fetchExamTypes. Only a successful reply with at least two items fills them again. If onFailure runs, or the body is null or too short, both stay null. The pay handler's guard then shows "Exam price not available, please try again later" on every tap and returns. Nothing in that path ever calls fetchAmount again, so "try again later" cannot succeed until the activity is recreated.

The retry belongs in that guard. A tap is the moment the user shows they want to buy, and fetchAmount already resets the statics and displays the price when the reply arrives. I do not want a separate retry button or an automatic retry loop, because the layout is shared with the NECO screen. I need a small instance flag, fetchingAmount, so that repeated taps while a request is in flight do not stack extra exam-list calls. fetchAmount sets the flag before enqueueing. Each callback clears it as its first action, before any early return or error toast, so a failure always leaves the screen ready to retry. The guard's message changes to say a fetch is underway, and I update the onCreate comment that says such a tap only sends nothing.

There are edge cases. A tap right after onCreate, while the first fetch is still running, finds the flag true and only shows the message. If res.getData() itself were null, the callback would throw, but the flag is already false by then. Because cardId and price are static, another instance may fill them. That is harmless, since the guard only re-reads them. A test should open the screen with a failing exam-list call and tap Pay twice quickly. It should expect exactly one more fetchExamTypes request and no buyExamPin. It should then make the reply succeed and check that a later tap sends the purchase.

Here is an example. After onFailure, three quick taps today give three identical "Exam price not available" toasts and no requests. With the new lines, the first tap starts one fetch and the next two only toast "Fetching exam price, please try again in a moment". When a reply arrives with items [A, B], B's price shows in amountView and the next tap calls buyExamPin.

@@ -56,6 +56,11 @@
     public static String price;
     public TextView amountView;
     public Button payButton;
+    /**
+     * True while an exam-list request started by fetchAmount is waiting for its reply, so a tap
+     * does not start a second one.
+     */
+    private boolean fetchingAmount;
 
     /**
      * Starts one exam-list request and returns at once. The reply is handled later in the
@@ -95,15 +100,18 @@
         // A failed fetch leaves no price to buy at
         cardId = null;
         price = null;
+        fetchingAmount = true;
         // Sends the user id and the token with the exam-list request.
         apiService.fetchExamTypes(userId,newJWT).enqueue(new Callback<ExamResponse>() {
             @Override
             public void onFailure(Call<ExamResponse> call, Throwable throwable) {
+                fetchingAmount = false;
                 Toast.makeText(getApplicationContext(),"Error in network connection",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
+                fetchingAmount = false;
                 ExamResponse res = response.body();
                 // Index 1 is taken as the WAEC entry, so the list must have at least two items. An
                 // error status or a shorter list leaves no price.
@@ -185,7 +193,8 @@
         progressBar = findViewById(R.id.progressBarrecy);
 
         // The listener is set right after the fetch is started; an early tap, or one after the
-        // fetch failed, finds cardId and price null and sends nothing.
+        // fetch failed, finds cardId and price null and sends nothing, but starts a new fetch
+        // when none is running.
         fetchAmount();
 
 
@@ -193,7 +202,10 @@
             @Override
             public void onClick(View v) {
                 if (cardId == null || price == null) {
-                    Toast.makeText(getApplicationContext(), "Exam price not available, please try again later", Toast.LENGTH_LONG).show();
+                    if (!fetchingAmount) {
+                        fetchAmount();
+                    }
+                    Toast.makeText(getApplicationContext(), "Fetching exam price, please try again in a moment", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The user id is read again at tap time, so the request carries the session's id
